Paging through a section currently throws away what the user already has. Loading page 2 replaces the section's list, so only page 2's posts remain, and a screen that scrolls to load more ends up showing just the latest page. Page 1, or a page value that is not a number, should still replace the section's list. Any later page should be added after the posts already held. The section's list should also only change on the main thread, so a screen reading it never sees a half-finished or lost page.

Today the task posts dataType and page, parses the answer, and, when the server's code is 200, builds an ArrayList of Post and calls storeSection from doInBackground. storeSection picks the AppState field that matches the data type, ignoring case, and assigns the new list to it. The comment above that call says so openly: the page replaces the section's list instead of adding to it. After loading page 2, only page 2's posts remain. The page number is sent to the server, but it plays no part in how the answer is stored.

This is the gap. A section that pages has no way to grow. Each follow-up request would need the caller to keep its own copy and stitch the pages together, which defeats having AppState hold the section at all. The page string is already in the task, so the task itself is the right place to decide between replacing and appending.

The rule I want is simple. Page 1 means a fresh start, so it replaces. Any page above 1 is a continuation, so it appends. A page string that does not parse as an integer falls back to today's behaviour, which is replacing. Because Integer.parseInt throws NumberFormatException for null as well as for text, one catch covers both cases, and a null page is treated as a first page. Numbers of 1 or less, including 0 and negatives, also replace. The existing comment describing page 2 implies the numbering starts at 1, so "greater than 1" is the threshold.

When I append, I do not mutate the list that already sits in AppState. A list adapter or some other screen probably holds a reference to that exact object, and growing it in place behind the adapter's back is a classic source of inconsistency crashes. Instead I build a new ArrayList sized for both parts, add the current posts and then the page's posts, and assign the result to the field. The field is replaced by one reference assignment, just as today. If the current field is null, for instance because page 2 is requested before page 1 ever loaded, the page's list is stored on its own.

The merge helper takes a Collection of some subtype of Post for the current list. addAll accepts that. The AppState fields are probably declared as ArrayList or List of Post, and either type passes into that parameter without a cast. Its result is an ArrayList of Post, which is the same type storeSection assigns today, so every assignment stays type-compatible.

The second part of the change is where storing happens. Appending is a read-modify-write: read the field, copy it, add the page, write it back. Done in doInBackground, two tasks for the same section running on a thread pool could both read the old list, and the second write would silently drop the first page. Reads on the main thread could also race with it. So doInBackground now only keeps the parsed list in a new private field, loadedPosts, and onPostExecute calls storeSection before telling the listener. onPostExecute always runs on the main thread, so every read and write of a section's list through this task is serialized there. The listener still finds the section updated when onStatusReceived fires, as it does now, because storing comes first.

I considered keeping storage in the background and synchronizing on AppState instead. That would still leave main-thread readers unsynchronized, and it would be a lock imposed on a class this task does not own. Moving the store into onPostExecute needs nothing outside this file.

One visible difference follows from the move. A task that is cancelled never reaches onPostExecute, so its page is no longer stored, whereas today it would have been stored before cancellation could matter. Nothing suggests the caller cancels these tasks. Either way, not applying a page the caller abandoned is the more sensible result.

The failure path stays as it is in substance. loadedPosts is assigned as the last statement of the success branch, after every readPost call has succeeded. If any parse throws, the catch sets 501 and loadedPosts stays null, so onPostExecute stores nothing. The comment in the catch talks about when the list is stored, so I reword it: the posts are only kept after every post has parsed. Codes other than 200 leave loadedPosts null too, so those sections stay unchanged. The status values 403, 500, 501 and the server's own code are untouched, as is what the listener receives.

Two examples make the difference concrete. Suppose the newData section holds 5 posts from page 1. A request with dataType "newdata", page "2" and 3 results currently leaves the section at 3 posts. With the new lines it holds 8: the original 5 followed by the 3 new ones, in a new list object. A request with page "1" and 3 results gives 3 both before and after. So does a page of "abc", because the parse fails and replaces. A page-2 answer with an empty results array keeps the 5 posts under the new rule, where today it empties the section.

Requesting the same later page twice will append it twice. Detecting duplicates would need an identity on Post, and I would be guessing at that. Callers are expected to ask for each page once, which is how scroll-to-load usually works.

The header comment and the comment at the old storeSection call both describe replacement, so both need rewording. Tests should pin down several things. Page "1" replaces a non-empty section. Page "2" yields the old posts followed by the new ones. The list object that was in AppState before an append is left unmodified. A null or non-numeric page replaces. An unknown data type still stores nothing but reports its status. A 501 caused by a bad post leaves the section exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Posts a section's data type and page to AppState.urlPrefix off the main thread, turns the JSON
- * answer into Posts with LoginTask.readPost, and replaces that section's list in AppState. The
+ * Posts a section's data type and page to AppState.urlPrefix off the main thread and turns the JSON
+ * answer into Posts with LoginTask.readPost. Back on the main thread, page 1 (or a page that is not
+ * a number) replaces that section's list in AppState and any later page is appended to it. The
  * outcome is one status number, kept in a field and handed to the listener in onPostExecute on the
  * main thread. It is either the server's own code or 403, 500 or 501 for failures met locally.
  */
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +37,8 @@
 	private String dataType;
 	private String page;
 	private int status = 403;
+	// Posts parsed in the background, stored in AppState only in onPostExecute.
+	private ArrayList<Post> loadedPosts;
 
 	public ListFetchTask(FetchListener listener, String dataType, String page) {
 		super();
@@ -76,9 +80,9 @@
 						for (int i = 0; i < arr.length(); i++) {
 							posts.add(LoginTask.readPost(arr.getJSONObject(i)));
 						}
-						// The page replaces the section's list instead of adding to it, so after
-						// loading page 2 only page 2's posts remain.
-						storeSection(posts);
+						// Kept until onPostExecute, where the page is stored on the main thread so
+						// that appending to a section never races with another task or a reader.
+						loadedPosts = posts;
 					}
 				} else {
 					status = 403;
@@ -87,8 +91,9 @@
 				status = 500;
 			}
 		} catch (Exception ex) {
-			// Network errors, bad JSON and a non-numeric code all end here as 501. The list is
-			// stored only after every post has parsed, so it stays unchanged.
+			// Network errors, bad JSON and a non-numeric code all end here as 501. The posts are
+			// kept only after every post has parsed, so nothing is stored and the list stays
+			// unchanged.
 			status = 501;
 		}
 		return null;
@@ -97,23 +102,56 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (loadedPosts != null) {
+			storeSection(loadedPosts);
+		}
 		listener.onStatusReceived(status);
 	}
 
 	private void storeSection(ArrayList<Post> posts) {
 		// Case is ignored. An unknown data type stores nothing, but its status is still reported.
+		// A later page is appended to a copy of the current list; page 1 replaces it.
+		boolean append = isFollowingPage();
 		if (dataType.equalsIgnoreCase("newdata")) {
-			AppState.newData = posts;
+			AppState.newData = merge(append ? AppState.newData : null, posts);
 		} else if (dataType.equalsIgnoreCase("randomdata")) {
-			AppState.randomData = posts;
+			AppState.randomData = merge(append ? AppState.randomData : null, posts);
 		} else if (dataType.equalsIgnoreCase("hotdata")) {
-			AppState.hotData = posts;
+			AppState.hotData = merge(append ? AppState.hotData : null, posts);
 		} else if (dataType.equalsIgnoreCase("likedata")) {
-			AppState.likeData = posts;
+			AppState.likeData = merge(append ? AppState.likeData : null, posts);
 		} else if (dataType.equalsIgnoreCase("commentdata")) {
-			AppState.commentData = posts;
+			AppState.commentData = merge(append ? AppState.commentData : null, posts);
 		} else if (dataType.equalsIgnoreCase("viewdata")) {
-			AppState.viewData = posts;
+			AppState.viewData = merge(append ? AppState.viewData : null, posts);
 		}
 	}
+
+	/**
+	 * Pages above 1 continue a section. Page 1, lower numbers and a page that is not a number
+	 * (null included) start it afresh.
+	 */
+	private boolean isFollowingPage() {
+		try {
+			return Integer.parseInt(page) > 1;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the current posts followed by the page's posts. The current list
+	 * is left as it is, since screens may still hold it.
+	 */
+	private static ArrayList<Post> merge(Collection<? extends Post> current,
+			ArrayList<Post> pagePosts) {
+		if (current == null) {
+			return pagePosts;
+		}
+		ArrayList<Post> merged = new ArrayList<Post>(current.size()
+				+ pagePosts.size());
+		merged.addAll(current);
+		merged.addAll(pagePosts);
+		return merged;
+	}
 }
